The summary bill feedback request accepts feedback values of any length. A contact name, contact mobile, remark, attached file string or operator nick that exceeds its declared length is stored without complaint, so the mistake can only show up later, away from the code that supplied the value.

Setting one of these five to an over-long value should fail immediately with an IllegalArgumentException that says which field is wrong, how long the value is and how long it may be. Nothing should be trimmed or cut. Null and values within the declared length must be accepted exactly as today.

The five feedback setters are plain assignments. The comments on three of them already talk about a declared length: 16 for contactMobile, 1024 for remark, 128 for attachedFile. None of them does anything with that number. The remark comment even says that the setter neither trims nor truncates, which is accurate but leaves out that a too-long value simply goes through. So the class knows its limits and stays silent when a caller breaks them.

The consequence is an error that surfaces in the wrong place. An over-long remark sits in the object until the request is used, and whatever objects to it then, probably the receiving side, is far from the line that supplied the text. I can't tell from these lines how such a rejection would be worded, and I don't want to depend on it. The setter is the one spot where the field, the value and the caller's stack are all together, so that is where the complaint belongs.

I limit this to contact name, contact mobile, remark, attached file and operator nick. These make up the feedback itself, and they are the values most likely to come from a person typing or from a caller joining strings together. The attachedFile comment makes the risk concrete: it tells callers to pack several files into one value, which is just how a limit of 128 gets passed by accident. The codes that identify the bill are probably copied from data the platform issued, so I leave those setters alone.

Truncating would be the quieter alternative, and I reject it. A shortened mobile number is a wrong number, a shortened attachedFile string may point at nothing, and a remark cut in the middle can change its meaning. The existing comment on setRemark also promises that no truncation happens, and I want to keep that promise. A separate validation method that callers must remember to invoke is no better, because the callers who make this mistake are the ones who would not call it.

Reading the limits from the field annotations at run time would avoid writing the numbers a second time. That only works if the annotation is retained at run time, which would have to be checked, and it brings reflection into a simple setter. I pass the limit as a literal in each setter instead, with the same number in the comment directly above it. The cost is that a changed declared length has to be changed in the setter too.

All five checks go through one private static helper, checkLength, which returns the value when it is acceptable and throws IllegalArgumentException otherwise. An unchecked exception keeps the setter signatures source compatible, so existing calls compile as they are. Because the check runs before the assignment completes, a refused value leaves the field holding whatever it held before.

How to count matters, since I don't know whether the platform measures characters or bytes. I count code points, which is the most lenient of the usual measures: it is never larger than String.length() and never larger than the UTF-8 byte count. A value refused here is therefore over the limit by any of those measures. A remark of 1000 ordinary characters plus 20 emoji has a String.length() of 1040 but counts as 1020, so it is still accepted. The price is that a value within the limit here could still be too long if bytes are what counts, and that case behaves as it does now.

Take a remark of 1100 plain characters. Today setRemark stores all of it and returns normally. With the check it throws with the message "remark is too long: 1100 characters given, at most 1024 allowed", and a remark of exactly 1024 is stored untouched. Likewise, two eleven-digit numbers joined by a slash make a contactMobile of 23 characters. That is stored today and will be refused against the limit of 16, while a number with a plus sign and 13 digits has 14 characters and passes unchanged.

The message gives the field name and the two lengths but not the value. A remark over 1024 characters would swamp the text, and a contact's name or number adds nothing to the diagnosis. Null has to return early, because unset and explicitly cleared fields are legitimate today. An empty string has length zero and passes by itself. The comments on the setters need to mention the refusal, particularly the one saying operatorNick is stored as given.

A test should pin both sides of each limit: exactly at the limit is kept, one more throws. It should also check the full message for one field, that null is accepted, that the earlier value survives a refused call, and the emoji case. One thing still has to be checked: if some deserializer fills this object through its setters, over-long stored data will now fail there as well.

@@ -109,8 +109,13 @@
     public Long getBusinessEntityId(){
         return this.businessEntityId;
     }
+    /**
+     * contactName has declared length 64; a longer value is refused, not shortened.
+     *
+     * @throws IllegalArgumentException if contactName is longer than 64 characters
+     */
     public void setContactName(String contactName) {
-        this.contactName = contactName;
+        this.contactName = checkLength("contactName", contactName, 64);
     }
 
     public String getContactName(){
@@ -118,21 +123,25 @@
     }
     /**
      * contactMobile is held as a String with declared length 16, so a leading zero or plus sign is
-     * kept; no format check is done here.
+     * kept; only the length is checked here, not the format.
+     *
+     * @throws IllegalArgumentException if contactMobile is longer than 16 characters
      */
     public void setContactMobile(String contactMobile) {
-        this.contactMobile = contactMobile;
+        this.contactMobile = checkLength("contactMobile", contactMobile, 16);
     }
 
     public String getContactMobile(){
         return this.contactMobile;
     }
     /**
-     * remark has the largest declared length in this class, 1024, but the setter neither trims nor
-     * truncates.
+     * remark has the largest declared length in this class, 1024. The setter neither trims nor
+     * truncates; a longer text is refused, so the caller decides what to leave out.
+     *
+     * @throws IllegalArgumentException if remark is longer than 1024 characters
      */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = checkLength("remark", remark, 1024);
     }
 
     public String getRemark(){
@@ -140,10 +149,13 @@
     }
     /**
      * attachedFile is a single string of declared length 128, not a list, so several files would
-     * have to be packed into one value by the caller.
+     * have to be packed into one value by the caller. The packed value as a whole must fit the
+     * declared length.
+     *
+     * @throws IllegalArgumentException if attachedFile is longer than 128 characters
      */
     public void setAttachedFile(String attachedFile) {
-        this.attachedFile = attachedFile;
+        this.attachedFile = checkLength("attachedFile", attachedFile, 128);
     }
 
     public String getAttachedFile(){
@@ -151,10 +163,12 @@
     }
     /**
      * operatorNick replaces the operator field used by the confirm and discard requests; it is
-     * stored as given.
+     * stored as given when it fits the declared length, 64.
+     *
+     * @throws IllegalArgumentException if operatorNick is longer than 64 characters
      */
     public void setOperatorNick(String operatorNick) {
-        this.operatorNick = operatorNick;
+        this.operatorNick = checkLength("operatorNick", operatorNick, 64);
     }
 
     public String getOperatorNick(){
@@ -200,4 +214,21 @@
     public String getDataObjectId() {
         return billCode;
     }
+
+    /**
+     * Returns value unchanged if it is null or fits maxLength, and refuses it otherwise. Code points
+     * are counted, so a character outside the basic plane counts once. The message names the field
+     * and both lengths but leaves out the value, which may be long or hold contact data.
+     */
+    private static String checkLength(String fieldName, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(fieldName + " is too long: " + length +
+                " characters given, at most " + maxLength + " allowed");
+        }
+        return value;
+    }
 }
